A message video's caption shows its size only while nothing has happened to it yet. As soon as the video is being prepared, or has failed, the status text takes the caption over and the size disappears. That is when people need it most: to judge how long a wait may be, whether a retry is worth it, or why a video counts as too large. Keep a known size visible on its own line beneath the status text. Screen readers should still treat the tile as one item. Ready videos, and videos of unknown size, should show the same text as today.

The caption is a single string picked by one `when`. `preparing` comes first, then a recorded failure, and only after those does `totalBytes != null` get a turn. The size therefore competes with the status for the same slot and always loses. Nothing about the size has become unknown at that point: `totalBytes` is read from the source before the `when` and is just as valid during preparation or after a failure. The comment above the block even says that a failure caption replaces the size, so the loss follows directly from how the branches are ordered.

That ordering is right for choosing the status, and I want to keep it: a video listed as preparing should show the preparing text even if a failure is also recorded. What is wrong is treating the size as one more alternative. So I split the two questions. `status` answers whether there is something to report, with the same precedence as now and null when there is nothing. `sizeText` answers how big the video is, if that is known. The caption and the extra line are then built from those two values.

The obvious smaller route is to append the size to whatever text wins, with the same middle dot the ready caption uses. I prefer a separate line. The failure messages are probably longer than the plain label, and gluing a number to the end of a sentence makes it wrap awkwardly and reads poorly in a small label style. A second `Text` inside the existing column picks up its centring and spacing, and it leaves the status strings exactly as they are. It also needs no new string resource, since the size text stands on its own.

Take a source whose `totalBytes` is known, and suppose `mediaSizeText` renders it as "48 MB". While preparing, the present lines give only the `message_video_preparing` text. With the new ones `status` holds that text, `caption` equals it, and `sizeLine` is "48 MB", drawn underneath. With a `TooLarge` failure recorded and no preparation running, the caption is the `message_video_too_large` text both before and after, but now "48 MB" sits below it and explains the refusal.

The same source with neither status gives `status` null, so the caption is still the label, the middle dot and "48 MB", and `sizeLine` is null, which avoids printing the size twice. If `totalBytes` is null, `sizeText` is null as well: the status stands alone when there is one, and otherwise the plain label is used. Both cases match what the present `when` produces. The `pressable` condition depends on the address, the preparing flag and the failure, none of which I touch, so what can be tapped does not move.

Accessibility needs some care once there are two texts. `clickable` already merges its descendants, so a retryable failure is still read as one item. A tile that is not pressable currently passes through the `let` with no semantics of its own, which would leave the status and the size as two separate stops. I give that branch `semantics(mergeDescendants = true)` with an empty block. Putting the merge on the inner `Column` for every state would be a mistake, because a merging node nested inside the clickable one keeps its text to itself and the button would lose its name.

The comment beside the spinner also needs mending. It says that swapping the spinner and the glyph does not resize the column. The two still share `messageVideoGlyph`, so the swap itself is neutral, but moving from ready to preparing with a known size now adds a line of text. The box has a minimum height that probably absorbs this in most cases, yet the comment should not promise more than the layout delivers.

A UI test should pin the combinations: preparing with and without a size, a failure with a size, preparing and failure recorded together, and ready with a size, where the size must appear exactly once. I would also check that a preparing tile exposes both texts on a single merged node with no click action, and that a retryable failure keeps its click action alongside both texts.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -70,15 +71,23 @@
     val videoLabel = stringResource(Res.string.message_video_label)
     val playDescription = stringResource(Res.string.message_video_play)
     val totalBytes = source.totalBytes
+    val sizeText = totalBytes?.let { mediaSizeText(it) }
     // Earlier branches win: a video listed as preparing shows the preparing text even if a failure
-    // is also recorded for it, and a failure caption replaces the size. With a known size the
-    // caption is the label, a middle dot and the size text; otherwise it is just the label.
-    val caption = when {
+    // is also recorded for it. Null means there is nothing to report about the video.
+    val status = when {
         preparing -> stringResource(Res.string.message_video_preparing)
         failure != null -> stringResource(failure.message())
-        totalBytes != null -> "$videoLabel · ${mediaSizeText(totalBytes)}"
+        else -> null
+    }
+    // A status takes the caption over. Without one, a known size gives the label, a middle dot and
+    // the size text; otherwise the caption is just the label.
+    val caption = when {
+        status != null -> status
+        sizeText != null -> "$videoLabel · $sizeText"
         else -> videoLabel
     }
+    // The size moves to its own line under a status, so it stays visible without being shown twice.
+    val sizeLine = if (status != null) sizeText else null
     // Only a known address that is not preparing and has no permanent failure can be opened.
     val pressable = address != null && !preparing && (failure == null || failure.retryable)
     Box(
@@ -94,7 +103,9 @@
                         onClickLabel = playDescription,
                     ) { onOpenVideo(address) }
                 } else {
-                    it
+                    // Clickable merges the texts into one item by itself; a tile that cannot be
+                    // tapped has to ask for it, or the caption and size are read separately.
+                    it.semantics(mergeDescendants = true) {}
                 }
             },
         contentAlignment = Alignment.Center,
@@ -104,8 +115,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner uses the same size as the video glyph, so swapping between them does not
-            // resize the column.
+            // The spinner uses the same size as the video glyph, so the swap itself does not resize
+            // the column; only the size line below can add to its height.
             if (preparing) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(Dimens.Size.messageVideoGlyph),
@@ -126,6 +137,13 @@
                 color = Palette.white,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (sizeLine != null) {
+                Text(
+                    text = sizeLine,
+                    color = Palette.white,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
